The two selection result keys, onSelectCountryResult and onSelectOddsResult, can be set to anything today. A null, an empty string, or the text of the other result key is stored without complaint. Afterwards a listener comparing event keys either matches nothing or cannot tell a country result from an odds result. That failure is silent and surfaces far from the bad call. The setters for these two keys should refuse such values with a clear error and keep the previous key intact. The class description should then say which setters check their input.

Every setter in the Companion is a bare assignment to a static field. The class comment says so directly: reads and writes go straight to the static fields, with no checks or copies. For most keys that is only untidy. For the pair of selection result keys it is a trap, and the doc on setOnSelectOddsResult already admits it. Setting that key to the same text as another would make the two indistinguishable to any code that compares them.

These keys are compared, not just printed. The program posts and matches events by comparing a key against a getter result, for instance with equals or Intrinsics.areEqual. The settings view model probably uses onSelectOddsResult this way when the odds selection comes back.

Three inputs break that matching. A null key means no posted key is ever equal to it, and a null-safe comparison such as Intrinsics.areEqual(null, null) could even match an event posted with no key. An empty key is almost as bad. A key equal to the other result key sends country results to the odds handler and the reverse. The two names differ only in their middle word, so a copy-paste slip can produce this last case.

I want the two setters to reject those inputs at the point of the mistake. Silent acceptance hides the error, and the cost shows up later as a handler that never fires. I thought about treating null or empty as "restore the initial text". Each key starts equal to its field name, so that would be easy. But it turns a caller's bug into a quiet reset, and it still does nothing about the collision case. Throwing IllegalArgumentException fits better because the wrong value came from the caller. I also keep the rule narrow. Comparing a new value against all forty-four keys would catch more, but it would tie every setter to every field. This pair is the one the existing comment flags.

The plan is a private static helper inside Companion, checkResultKey. It takes the proposed value, the sibling key's current value and the key name. It throws for null or empty text, throws when the value equals the sibling, and otherwise returns the value. Each of the two setters then assigns the helper's result. When the helper throws, the assignment never happens, so the stored key keeps its previous text. The messages name the key being set, and the collision message also includes the rejected text, so the failure is easy to trace. I update the doc comments on both setters to describe the new behaviour. The odds setter's comment still warns that colliding with any key other than the country key is not caught. The class header now says only these two setters check their input.

Some edge cases are worth thinking through. Re-setting a key to its own current value is still allowed, since the check compares only against the sibling. Swapping the two keys directly is now impossible and needs an intermediate value. That seems acceptable for keys that should rarely change at all. Whitespace-only text passes, because I only test isEmpty, and I would rather not guess at trimming rules. Nothing about locking changes: the assignment is still a plain static write. The getters and every other setter keep their current behaviour, and all the existing uses only read these keys, so nothing that compiles today stops compiling.

Here are two examples with the initial values. Today, setOnSelectOddsResult("onSelectCountryResult") stores the text, and afterwards both getOnSelectCountryResult() and getOnSelectOddsResult() return "onSelectCountryResult". With the new code the same call throws IllegalArgumentException with the message "onSelectOddsResult must differ from the other select result key: onSelectCountryResult". getOnSelectOddsResult() still returns "onSelectOddsResult". Similarly, setOnSelectCountryResult("") today leaves the getter returning "". With the new code it throws "onSelectCountryResult must not be null or empty", and the getter still returns "onSelectCountryResult".

A test should cover null, empty text and the sibling's text for each setter. In each case it should expect IllegalArgumentException and check that the getter still returns the old value. It should also check that an ordinary new value such as "x" is stored and returned. Because the keys are process-wide, the test has to restore both keys to their original text afterwards, or later tests will see the changed values.

@@ -3,7 +3,8 @@
  * exposes them through a nested Companion whose single static instance pairs a getter and a setter
  * with each of the 44 fields. The keys are shared process-wide state: a setter changes what every
  * later getter call returns, and nothing in this class restores the initial text. Reads and writes
- * go straight to the static fields, with no checks or copies.
+ * go straight to the static fields with no copies. Only the two select result setters check their
+ * input; every other setter stores whatever it is given.
  */
 package com.ixladex.common;
 
@@ -69,6 +70,20 @@
     public static final class Companion {
 
         /**
+         * Rejects a select result key that is null, empty, or equal to the other select result key,
+         * since any of those would leave a listener unable to tell the two results apart.
+         */
+        private static String checkResultKey(String value, String otherKey, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            if (value.equals(otherKey)) {
+                throw new IllegalArgumentException(name + " must differ from the other select result key: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Reads the static on each call, so a caller that keeps the returned string will not see
          * later changes.
          */
@@ -105,10 +120,12 @@
         }
 
         /**
-         * Overwrites the shared value for every reader in the process.
+         * Overwrites the shared value for every reader in the process. Throws
+         * IllegalArgumentException for null, empty text, or the current odds result key, and then
+         * leaves the stored key unchanged.
          */
         public final void setOnSelectCountryResult(String value) {
-            EventUtil.onSelectCountryResult = value;
+            EventUtil.onSelectCountryResult = checkResultKey(value, EventUtil.onSelectOddsResult, "onSelectCountryResult");
         }
 
         /**
@@ -119,11 +136,12 @@
         }
 
         /**
-         * Setting it to the same text as another key would make the two indistinguishable to any
-         * code that compares them.
+         * Throws IllegalArgumentException for null, empty text, or the current country result key,
+         * and then leaves the stored key unchanged. Setting it to the text of any other key is still
+         * accepted and would make the two indistinguishable to any code that compares them.
          */
         public final void setOnSelectOddsResult(String value) {
-            EventUtil.onSelectOddsResult = value;
+            EventUtil.onSelectOddsResult = checkResultKey(value, EventUtil.onSelectCountryResult, "onSelectOddsResult");
         }
 
         /**
